The top banner carousel only stops when its fragment receives a pause event. A page that is hidden without being paused, as when a tab container hides one fragment and shows another, keeps its banner running out of sight: slides go on advancing on the auto-play timer and animated images keep playing. That is wasted work, and the user comes back to a different slide. Let the hosting page tell the top banner that it is hidden or shown again, and have that respected across pause and resume. Pages that never say so must behave as today.

The carousel in the top banner block is driven entirely by fragment lifecycle events. onLifecycleEvent calls super and then goes straight into a chain of branches for DESTROY, RESUME and PAUSE. The RESUME branch posts autoPlayRunnable with a delay of intervalMillis when autoPlay is on, and the PAUSE branch removes that callback and sets paused. Nothing else in this presenter's public surface offers a way to stop the slides, so the fragment's own state is the only thing that counts.

That is too coarse for a homepage that lives in a tab container. Hiding a fragment through a fragment transaction does not pause it on Android: the fragment stays resumed, and only its view disappears. No PAUSE event arrives, so the callback is never removed. The pager keeps advancing and GIF pages keep playing behind whatever the user is now looking at. The presenter has no means of noticing this by itself, but the page hosting it does know.

So I want the host to be able to say that the banner is hidden, and I want that to combine properly with the lifecycle. A public method, setBannerHidden, takes a boolean. Two fields back it: bannerHidden holds what the host last said, and fragmentResumed records whether we are between a RESUME and a PAUSE event. The carousel should run only when the fragment is resumed and the banner is not hidden.

The tempting shortcut is to let the host call onLifecycleEvent with a fake PAUSE or RESUME. I reject it for two reasons. It would also pass the fake event to super, where other lifecycle handling probably hangs on it. It also keeps no memory: if the app goes to the background while the page is hidden, the real RESUME on return would start the slides again behind the hidden page. The hidden state has to outlive individual events.

Writing a second copy of the slider handling is no better, because the stop and start steps already exist in the branches and must stay matched. Instead I let onLifecycleEvent end after it has settled the state, and give the existing branch chain its own private method, driveSlider, which takes the event to act on. The branches keep their code as it is. A small applyCarouselState picks PAUSE when bannerHidden is set and RESUME otherwise, and both the setter and the RESUME event go through it.

Take a slider with autoPlay on, an adapter in place and an intervalMillis of 3000. The fragment is resumed and the host hides the page. Under the present lines nothing happens: the posted callback stays queued and the slide moves when it fires. With the new lines, setBannerHidden(true) finds fragmentResumed true and drives the slider with PAUSE, so the callback is removed and paused becomes true. On setBannerHidden(false) the RESUME branch runs and the next advance is posted 3000 ms later.

The second sequence is the one that justifies the stored flag. The host hides the page, then the app is paused and resumed. Today the RESUME event goes straight to the RESUME branch and posts the timer for a page nobody sees. With the change, PAUSE clears fragmentResumed, and the following RESUME sets it again but drives the slider with PAUSE, because bannerHidden is still true. The slides start only once the host shows the page.

Driving PAUSE on a hidden RESUME, rather than simply skipping the event, is deliberate. The slider may not have existed when the host first reported the page hidden, or may have been set up since, and an explicit stop covers both cases. Repeating a stop costs nothing: removing a callback that is not queued has no effect, and paused is merely set to true again.

If the host calls the setter while the fragment is not resumed, only the flag is stored. Showing the banner from the background must not start a timer for a paused fragment, and the next RESUME reads the flag anyway. This also means a host can mark the page hidden right after constructing the presenter, before any view exists. DESTROY still goes directly to its branch and resets the slider whatever the flag says.

One gap remains. When the slider is null, the branches do nothing, so a page hidden while resumed but before the slider is created stops nothing at that moment. I therefore do not return early when the value is unchanged, so a host can repeat setBannerHidden(true) and have it applied. Whether new banner data arriving during a hidden spell restarts auto-play depends on the slider's own binding code, and that still has to be checked.

Existing callers are unaffected. The trip homepage and the destination homepage each build this presenter through a different constructor, and neither signature changes. Since bannerHidden starts as false, every RESUME leads to the RESUME branch, and PAUSE and DESTROY reach theirs as before. The new methods have no PatchProxy check, so the comment on changeQuickRedirect that speaks of every method has to name them as exceptions. The comments that tie the timer to the fragment alone also need to mention the host.

Tests should pin down the combinations rather than the single calls. Hidden while resumed removes the callback; shown while resumed posts it once, and a second show posts nothing more. Hidden followed by PAUSE and RESUME leaves paused true and nothing queued. Shown while the fragment is paused posts nothing until RESUME. A run that never touches the setter should give the same posts and removals for RESUME and PAUSE as it does now, and DESTROY should still reset the slider when the banner is hidden.

@@ -4,8 +4,9 @@
  * arrive in onEvent as TravelAdBannerAction: the ad's URL is opened and a "top_banner" tag is
  * reported, with an extra AdJumpHandler call on the trip homepage. Fragment lifecycle events
  * reset, pause or resume the block's ImageSlider carousel, turning GIF playback and the auto-play
- * timer off or on. The constructor sets moduleKey and activityType, and setBlock later reads both
- * to decide what to subscribe.
+ * timer off or on. A host that hides its page without pausing the fragment can stop the carousel
+ * through setBannerHidden. The constructor sets moduleKey and activityType, and setBlock later
+ * reads both to decide what to subscribe.
  */
 package com.meituan.android.travel.homepage.block.banner.top;
 
@@ -41,8 +42,9 @@
 public final class TopBannerPresenter extends BasePresenter<TopBannerBlock> {
 
     /**
-     * Used by every method and callback here. When PatchProxy.isSupport reports that this redirect
-     * handles a call, accessDispatch runs in its place and the method's own body is skipped.
+     * Used by every method and callback here except setBannerHidden, applyCarouselState and
+     * driveSlider. When PatchProxy.isSupport reports that this redirect handles a call,
+     * accessDispatch runs in its place and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -64,6 +66,16 @@
      * change. The three-argument constructor fills it with the key of TripHomePageBanners.
      */
     private String moduleKey;
+    /**
+     * Set by the host through setBannerHidden. While it is true, a RESUME event keeps the carousel
+     * paused instead of restarting it.
+     */
+    private boolean bannerHidden;
+    /**
+     * True between the fragment's RESUME and PAUSE events. Outside that window setBannerHidden
+     * only stores its flag, and the next RESUME event applies it.
+     */
+    private boolean fragmentResumed;
 
 
     /**
@@ -188,8 +200,23 @@
     }
 
     /**
-     * Calls super first, then maps fragment DESTROY, RESUME and PAUSE onto the block's slider.
-     * Other events change nothing here, and each branch does nothing when bannerSlider is null.
+     * Lets the host stop the carousel while its page is out of sight but the fragment stays
+     * resumed, as happens when a tab container hides a fragment instead of pausing it. True turns
+     * GIF playback and the auto-play timer off, false turns them on again. The value is kept
+     * across PAUSE and RESUME. Repeating a value applies it again, which also reaches a slider
+     * created since the last call.
+     */
+    public final void setBannerHidden(boolean hidden) {
+        this.bannerHidden = hidden;
+        if (this.fragmentResumed) {
+            applyCarouselState();
+        }
+    }
+
+    /**
+     * Calls super first, then maps fragment DESTROY, RESUME and PAUSE onto the block's slider. A
+     * RESUME event leaves the slider paused while the host keeps the banner hidden. Other events
+     * change nothing here.
      */
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent bVar) {
@@ -198,6 +225,32 @@
             return;
         }
         super.onLifecycleEvent(bVar);
+        if (bVar == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            this.fragmentResumed = true;
+            applyCarouselState();
+        } else {
+            if (bVar == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+                this.fragmentResumed = false;
+            }
+            driveSlider(bVar);
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed. A hidden banner is paused explicitly rather than
+     * left alone, because its slider may have been created after the host hid it.
+     */
+    private void applyCarouselState() {
+        driveSlider(this.bannerHidden
+                ? com.trello.rxlifecycle.android.FragmentEvent.PAUSE
+                : com.trello.rxlifecycle.android.FragmentEvent.RESUME);
+    }
+
+    /**
+     * Resets, resumes or pauses the block's slider for DESTROY, RESUME and PAUSE. Other events
+     * change nothing, and each branch does nothing when bannerSlider is null.
+     */
+    private void driveSlider(com.trello.rxlifecycle.android.FragmentEvent bVar) {
         // On destroy the slider is reset rather than paused, so no resume bookkeeping is kept.
         if (bVar == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
             TopBannerBlock block = getView();
@@ -231,7 +284,7 @@
                         if (imageSlider.autoPlay) {
                             // Schedules the next auto advance one interval after resuming. With an
                             // intervalMillis of 3000, the slide moves 3 s after the fragment
-                            // resumes.
+                            // resumes or the host shows the banner again.
                             imageSlider.viewPager.postDelayed(imageSlider.autoPlayRunnable, imageSlider.intervalMillis);
                         }
                     }
@@ -256,12 +309,13 @@
                         }
                         if (imageSlider.autoPlay) {
                             // Removes the pending advance so the carousel stays still while the
-                            // fragment is paused; the matching post happens in the RESUME branch.
+                            // fragment is paused or the banner hidden; the matching post happens
+                            // in the RESUME branch.
                             imageSlider.viewPager.removeCallbacks(imageSlider.autoPlayRunnable);
                         }
                     }
-                    // Set outside the pager check, so even without an adapter the next RESUME
-                    // finds paused true and takes the resume path.
+                    // Set outside the pager check, so even without an adapter the next restart,
+                    // by the fragment or the host, finds paused true and takes the resume path.
                     imageSlider.paused = true;
                 }
             }
